The NASDA adaptation loader takes a roundabout route to fetch the adaptation factory. It builds a throwaway loader instance only so an inner retry task can reach its helpers. The retry task starts from a null result, and its catch blocks call helpers whose throwing the compiler cannot see, so a dead `return` of that null sits at the end. The task should be a plain self-contained unit whose failure paths visibly end in a throw. The behaviour must stay exactly as it is: the same session reset, log lines, exception messages and wrapping.

Today `fetchAdaptationFactory` gets a fresh `NasdaAdaptationLoader` from `getNasdaAdaptationLoader`. It uses that instance to build `QueryAllAdaptationValuesRetryTask` through the `outer.new Inner()` syntax, then passes the task to `getNewRetriableTaskInstance`, which only wraps `new RetriableTask<>(retryTask)`. The only reason for the instance is a comment: the inner class calls `getSession` and the error helpers as instance methods. None of those methods touches instance state. `getSession` asks `RemoteSession` for the metadata wrapper service. The helpers log through the static `LOGGER`, reset `RemoteSession` and throw. So the instance, the two factory-style helpers and the qualified `new` all exist to satisfy a non-static inner class that has no need to be non-static.

The second awkwardness is inside `call()`. It declares `adaptationFactory = null`, assigns it in the `try`, and each `catch` calls a `void` helper that always throws. The compiler cannot know those helpers never return, so the method ends with `return adaptationFactory;`. That return can only ever be reached on the success path, yet it reads as if a null factory could escape. The comment above it exists only to explain this. The same shape is repeated in `reinitializeRemoteSessionObject`, which carries a comment saying the reset comes first because the call after it "always throws".

I want to make the helpers static and have them build and return the `ConnectionLossException` instead of throwing it. Each call site then says `throw helper(...)`. With that, `call()` can return straight from the `try`, the null local disappears, and both catch blocks end in a visible `throw`. Making `QueryAllAdaptationValuesRetryTask` a `private static class` lets `fetchAdaptationFactory` create it with a plain `new` and hand it straight to `new RetriableTask<>(retryTask)`. That makes `getNasdaAdaptationLoader` and `getNewRetriableTaskInstance` pointless, so both go.

I could keep the throwing helpers and only silence the dead return. That would leave the null initialiser and the misleading flow in place. I could also inline the logging into each catch block, but the log format string is long and shared by both paths, and duplicating it is exactly what the helpers avoid. A helper that returns the exception for the caller to throw keeps one copy of the logging and makes control flow explicit, which is the usual Java idiom.

Because the helpers now return rather than throw, their names should stop promising a throw. `logSevereAndthrowExceptionWrappedInConnectionLossException` becomes `logSevereAndWrapInConnectionLossException`. `reinitializeRemoteSessionObject` becomes `resetRemoteSessionAndWrapInConnectionLossException`, so the reset stays visible at the call site. All of these are private, as are the two removed methods, so no other class can depend on them. The public entry `loadAdaptations` and the package-level `fetchAdaptationFactory` keep their signatures and declared `DesktopServiceException`. Callers that use `loadAdaptations().getMOClassTree()` or assign its result to an `AdaptationFactory` see no difference. The comment about why the reset comes first needs rewording: the reset still happens before logging, but the reason is no longer that the next call throws.

Take a `RemoteException` with message "connection refused" from `getSession()`. Today `RemoteSession.resetMetadataWrapperService()` runs, then a SEVERE line "Exception connection refused occurred while performing operation: " plus the exception's string is logged. After that, a `ConnectionLossException("Remote Exception while loading NASDA AdaptationGroups", e)` is thrown. After the change the same reset runs, the same line is logged, and an identical exception is built and thrown by `call()`. A `DesktopServiceException` still produces the same log line, with no reset, and a `ConnectionLossException` carrying "Desktop Exception while loading NASDA AdaptationGroups". On success the provider's factory is returned directly instead of through the local, and the value is the same object.

The catch order stays the same, and `fetchAdaptationFactory` still converts an escaping `ConnectionLossException` into `DesktopServiceException("Exception while loading NASDA AdaptationGroups", ...)`. Every retry attempt still calls `getSession()` afresh, so the comment on that method stays true. `RetriableTask` is still built once per fetch with the same task type, and diamond inference still gives `RetriableTask<AdaptationFactory>` from the `RetryCallable<AdaptationFactory>` local.

A test should pin three things. First, a `RemoteException` from the provider lookup resets the metadata wrapper service exactly once per attempt and surfaces to `loadAdaptations` callers as `DesktopServiceException` with a `ConnectionLossException` cause carrying the remote message text. Second, a `DesktopServiceException` does not trigger a reset. Third, a successful lookup returns the very factory the provider supplied. Such tests probably mock `RemoteSession` statics. They no longer have any private instance seam to stub, which I expect nobody was relying on, but this still has to be checked against the existing tests.

@@ -49,11 +49,8 @@
 
     static AdaptationFactory fetchAdaptationFactory() throws DesktopServiceException {
         try {
-            final NasdaAdaptationLoader nasdaAdaptationLoader = getNasdaAdaptationLoader();
-            // An instance is created because the retry task is an inner class that calls the
-            // loader's instance methods getSession and the error helpers.
-            final RetryCallable<AdaptationFactory> retryTask = nasdaAdaptationLoader.new QueryAllAdaptationValuesRetryTask();
-            return nasdaAdaptationLoader.getNewRetriableTaskInstance(retryTask).call();
+            final RetryCallable<AdaptationFactory> retryTask = new QueryAllAdaptationValuesRetryTask();
+            return new RetriableTask<>(retryTask).call();
         } catch (ConnectionLossException connectionLossException) {
             throw new DesktopServiceException("Exception while loading NASDA AdaptationGroups", connectionLossException);
         }
@@ -95,52 +92,41 @@
         return adaptationT1;
     }
 
-    private static NasdaAdaptationLoader getNasdaAdaptationLoader() {
-        return new NasdaAdaptationLoader();
-    }
-
-    private <T> RetriableTask<T> getNewRetriableTaskInstance(RetryCallable<T> retryTask) {
-        return new RetriableTask<>(retryTask);
-    }
-
     /**
      * Each call repeats the RemoteSession lookup, so every attempt of the retry task asks for the
      * provider again.
      */
-    private AdaptationFactoryProvider getSession() throws RemoteException, DesktopServiceException {
+    private static AdaptationFactoryProvider getSession() throws RemoteException, DesktopServiceException {
         final MetadataWrapperService lookupMetadataWrapperService = RemoteSession.lookupMetadataWrapperService();
         return lookupMetadataWrapperService.getNasdaAdaptationFactoryProvider();
     }
 
-    private void logSevereAndthrowExceptionWrappedInConnectionLossException(String message, Exception exception)
-            throws ConnectionLossException {
+    private static ConnectionLossException logSevereAndWrapInConnectionLossException(String message, Exception exception) {
         // The log message embeds both the exception's message and its toString, and the exception
         // is also passed as the throwable so its stack trace is logged.
         LOGGER.log(Level.SEVERE, "Exception " + exception.getMessage() + " occurred while performing operation: " + exception, exception);
-        throw new ConnectionLossException(message, exception);
+        return new ConnectionLossException(message, exception);
     }
 
-    private void reinitializeRemoteSessionObject(String message, RemoteException remoteException) throws ConnectionLossException {
-        // The session is reset first, because the helper below always throws and nothing after it
-        // would run.
+    private static ConnectionLossException resetRemoteSessionAndWrapInConnectionLossException(String message,
+            RemoteException remoteException) {
+        // The session is reset before the exception is logged and handed back to be thrown.
         RemoteSession.resetMetadataWrapperService();
-        logSevereAndthrowExceptionWrappedInConnectionLossException(message, remoteException);
+        return logSevereAndWrapInConnectionLossException(message, remoteException);
     }
 
-    private class QueryAllAdaptationValuesRetryTask implements RetryCallable<AdaptationFactory> {
+    private static class QueryAllAdaptationValuesRetryTask implements RetryCallable<AdaptationFactory> {
         @Override
         public AdaptationFactory call() throws ConnectionLossException {
-            // Both catch blocks call helpers that always throw, so the method only returns
-            // normally with the provider's factory.
-            AdaptationFactory adaptationFactory = null;
+            // Both catch blocks throw the exception built by the helpers, so the method only
+            // returns normally with the provider's factory.
             try {
-                adaptationFactory = getSession().getAdaptationFactory();
+                return getSession().getAdaptationFactory();
             } catch (RemoteException remoteException) {
-                reinitializeRemoteSessionObject("Remote Exception while loading NASDA AdaptationGroups", remoteException);
+                throw resetRemoteSessionAndWrapInConnectionLossException("Remote Exception while loading NASDA AdaptationGroups", remoteException);
             } catch (DesktopServiceException desktopServiceException) {
-                logSevereAndthrowExceptionWrappedInConnectionLossException("Desktop Exception while loading NASDA AdaptationGroups", desktopServiceException);
+                throw logSevereAndWrapInConnectionLossException("Desktop Exception while loading NASDA AdaptationGroups", desktopServiceException);
             }
-            return adaptationFactory;
         }
     }
 }
